The export buttons can produce files whose names do not match their contents. Both exports name the file after whatever the two date fields show right now, but the rows come from the last fetch that succeeded. After a new from date is picked, the to field is emptied and the list is hidden. Exporting at that point writes the old rows under a name like "02-20-2024-to-". The same mismatch happens when the latest fetch fails.

An export should always describe the range its rows were fetched for. When no such range is loaded, the user should be told instead of getting a misleading file.

Today the PDF button and the Excel button build their file names from mFromDate and mToDate: they trim the texts, swap slashes for dashes and join them with "-to-". The rows they write always come from cashDepositHistoryList. That list is only cleared and refilled by a reply that parses, or cleared by a JSONException. The date fields, however, change as soon as the user picks a date, so the two sources can disagree.

The clearest case is the start-date listener. It sets the from label, empties mToDate and hides the recycler view, but it leaves cashDepositHistoryList holding the previous rows. Say the fragment has loaded 03/01/2024 to 03/05/2024 and the user then picks 02/20/2024 as the from date. A tap on the Excel button now writes a file with base name "02-20-2024-to-" whose rows belong to March 1 to 5. The PDF button does the same, because its only guard is that the list is not empty. The user sees nothing on screen, yet gets a report whose name names a range it does not contain, and half of that name is missing.

The second case is a fetch that does not replace the rows. onFailure, a null body and an IOException while reading the body all leave the list untouched. The to field, though, already shows the newly picked date, because the end listener updates the label before it calls getCDHistory. With from still at 03/01/2024 and a to pick of 03/10/2024 whose call fails, the export is named "03-01-2024-to-03-10-2024" but contains only the rows fetched for 03/01 to 03/05.

The root cause is that nothing records which range the current rows belong to. I will keep that range next to the list: two private string fields holding the from and to texts of the fetch that filled it. The success branch of onResponse sets them, just before the new adapter is installed. getCDHistory already receives exactly these texts as fromDate and toDate, so the callback can copy them. I will mark the two parameters final so the anonymous callback may read them whatever source level the project compiles at. The method is private and its callers are unchanged.

The fields go back to null in the two places where the rows stop standing for any fetched range. One is the JSONException catch, which already clears the list and hides the view. The other is the start-date listener, which hides the list because the old results no longer match the chosen start. The IOException catch keeps them, since it runs before the list is cleared and the old rows really are still those of the old range. onFailure and the null-body branch keep them for the same reason.

The exports then read the stored range instead of the fields. Both buttons check first: if either stored value is null, they show a long toast asking the user to pick a to date and load the records, then return before any progress dialog or file is created. Otherwise the Excel listener and createPdf build start and end from the stored texts with the same slash-to-dash replacement. That keeps the "MM-dd-yyyy-to-MM-dd-yyyy" form the existing comments describe.

I considered reading the fields and refusing only when mToDate is empty. That would handle the first case but not the failed-fetch case, where both fields are filled but disagree with the rows. I also considered clearing cashDepositHistoryList in the start listener. But the adapter may still hold that same list instance, and mutating it behind the adapter's back without a notify is risky. Emptying it would also only stop the PDF export: the Excel export would still write a header-only sheet under a half-empty name. Tying the name to the data is the fix that covers every path.

There are behaviour changes a user will notice, and the note should own them. The Excel button currently always writes a file, even a header-only one. It will now refuse with the toast in three situations: when the first fetch failed, when a reply could not be parsed, and after a new from date until a to date is fetched. The PDF button used to stay silent in those states when the list happened to be empty. It now shows the toast too, but remains silent when a range is loaded and has no rows. An empty but successful reply still sets the range, so the Excel export still writes a header-only sheet for a real empty range, which is accurate.

A few things stay as they are. Search still filters only the adapter from the full list. The request still sends the displayed texts. The columns, page layout and alert messages are unchanged.

Several comments become false and need mending. The file header says both exports name their files after the two date texts. The JSONException comment says only the search box and the PDF button go quiet. The start-listener comment should say the loaded range is dropped. Both start/end comments should note that the range is the fetched one. I will also give getCDHistory's javadoc a sentence about recording the range.

A test should pin down the first scenario. Load a range, pick a new from date, press each export and expect the toast and no file. It should also load a range, pick a to date whose call fails, export, and expect the name built from the earlier range. Finally, a successful fetch followed by an export should still produce the name from both displayed dates.

@@ -5,7 +5,8 @@
  * texts, parses the returned JSON array into the shared list and installs a new adapter on it.
  * Picking a from date clears the to date and hides the list, and picking a to date fetches again.
  * Search text narrows only the adapter's rows, while both exports read the full shared list and
- * name their files after the two date texts.
+ * name their files after the range those rows were fetched for, refusing while no such range is
+ * loaded.
  */
 package com.belnodex.paytech.fragments;
 
@@ -128,6 +129,14 @@
     private Button Btn_pdf_download;
     private TextView mText_search;
     private Button btn_export;
+    /**
+     * The from and to texts (MM/dd/yyyy, as displayed) of the fetch that filled
+     * cashDepositHistoryList. Both are null until a fetch succeeds, after a reply that cannot be
+     * parsed and after a new from date hides the list. The exports name their files after these
+     * rather than after the date fields, which may already show a range that was never fetched.
+     */
+    private String loadedFromDate;
+    private String loadedToDate;
 
     /**
      * The first fetch starts inside bindViews, so the network call is already queued when the view
@@ -206,6 +215,12 @@
         Btn_pdf_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fetched range the rows on hand do not belong to the dates shown, so
+                // nothing is exported and the user is asked to load a range first.
+                if (loadedFromDate == null || loadedToDate == null) {
+                    Toast.makeText(getActivity(), "Pick a to date and load the records before exporting", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With no fetched rows the tap does nothing and shows no message.
                 if (!cashDepositHistoryList.isEmpty()) {
                     createPdf(cashDepositHistoryList);
@@ -216,6 +231,13 @@
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The file name and the rows must describe the same fetch, so without a fetched
+                // range nothing is written.
+                if (loadedFromDate == null || loadedToDate == null) {
+                    Toast.makeText(getActivity(), "Pick a to date and load the records before exporting", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Shown before writing and dismissed both on success and in the finally block, so
                 // a failure cannot leave it on screen.
@@ -224,9 +246,10 @@
                 try {
                     progressDialog.show();
                     // Slashes would act as path separators in a file name, so 'MM/dd/yyyy' becomes
-                    // 'MM-dd-yyyy' and the base name reads 'MM-dd-yyyy-to-MM-dd-yyyy'.
-                    String start = mFromDate.getText().toString().trim().replace("/", "-");
-                    String end = mToDate.getText().toString().trim().replace("/", "-");
+                    // 'MM-dd-yyyy' and the base name reads 'MM-dd-yyyy-to-MM-dd-yyyy'. The range is
+                    // the one the rows were fetched for, not what the date fields show now.
+                    String start = loadedFromDate.replace("/", "-");
+                    String end = loadedToDate.replace("/", "-");
 
                     ExportExcel exportExcel = new ExportExcel(getActivity());
 
@@ -362,9 +385,10 @@
 
     /**
      * Fetches cash-deposit history for the given range and rebuilds the list when rows arrive. On
-     * failure the progress dialog is closed and the error is shown.
-     */
-    private void getCDHistory(String fromDate, String toDate) {
+     * failure the progress dialog is closed and the error is shown. A parsed reply also records
+     * fromDate and toDate as the range the rows belong to.
+     */
+    private void getCDHistory(final String fromDate, final String toDate) {
         // The bar is hidden again here; the ProgressDialog created below is what shows progress.
         mRegistrationProgressBar.setVisibility(View.GONE);
         // The keypad is closed so it does not cover the dialog or the results.
@@ -434,6 +458,10 @@
                             // The adapter is always replaced so it matches the new rows. With no
                             // rows the list visibility is left as it was. After a new from date
                             // (which hides the list), an empty result therefore keeps it hidden.
+                            // The rows now belong to this range, so the exports name their files
+                            // after it even if the date fields change later.
+                            loadedFromDate = fromDate;
+                            loadedToDate = toDate;
                             cdHistoryReportAdapter = new CDHistoryReportAdapter(mContext, cashDepositHistoryList, getActivity());
                             mMy_recycler_view.setAdapter(cdHistoryReportAdapter);
                             if (cashDepositHistoryList.size() > 0) {
@@ -448,11 +476,14 @@
                         e.printStackTrace();
                         Toast.makeText(mContext, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
-                        // The list is emptied and the view hidden, so the search box and the PDF
-                        // button then do nothing until a later fetch succeeds.
+                        // The list is emptied, the view hidden and the loaded range dropped, so the
+                        // search box does nothing and both exports refuse until a later fetch
+                        // succeeds.
                         e.printStackTrace();
                         cashDepositHistoryList.clear();
                         mMy_recycler_view.setVisibility(View.GONE);
+                        loadedFromDate = null;
+                        loadedToDate = null;
                         Toast.makeText(mContext, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -535,9 +566,12 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             // Clearing the end date forces a new end pick, which is the only path that fetches for
-            // a changed start date.
+            // a changed start date. The loaded range is dropped with the hidden list, so the
+            // exports refuse until the new range has been fetched.
             mToDate.setText("");
             mMy_recycler_view.setVisibility(View.GONE);
+            loadedFromDate = null;
+            loadedToDate = null;
             updateLabel(mFromDate, myFromCalender);
         }
 
@@ -732,9 +766,10 @@
         // The dialog covers only the file write; all drawing is already done.
         progressDialog.show();
         // The same slash-to-dash conversion as the Excel export, giving a base name
-        // 'MM-dd-yyyy-to-MM-dd-yyyy'.
-        String start = mFromDate.getText().toString().trim().replace("/", "-");
-        String end = mToDate.getText().toString().trim().replace("/", "-");
+        // 'MM-dd-yyyy-to-MM-dd-yyyy' from the range the rows were fetched for; the caller has
+        // already checked that this range is loaded.
+        String start = loadedFromDate.replace("/", "-");
+        String end = loadedToDate.replace("/", "-");
 
         // create an object of ExportExcel class in order to use its method in this class
         ExportExcel exportExcel = new ExportExcel(getActivity());
